The router's background refresh only updates its in-memory node list after the local cache file has been written. If the cache directory is not writable, or the file disappears while the process runs, every refresh fails before the new list is stored. The client then keeps routing to the nodes it loaded at start-up until the process restarts, even though the locator answers correctly. Refresh should always adopt the locator's answer. A missing cache file should be recreated, and a write failure should only be logged. The first write in getRoute should be equally tolerant.

Today `refresh` does its work in a fixed order. It asks the locator and converts the endpoints. It then opens the cache file with `CacheFileConfig.parseFile`, overwrites four keys with `setValue`, calls `updateFile`, and only after that builds a `CacheNodeList` and puts it into `cacheNodeLists`. The file steps and the `put` share one outer try block. Any exception from the file side jumps straight to "refresh cache list service failed", and the in-memory entry stays as it was.

The weak point is that `parseFile` on a path that does not exist almost certainly throws. `refresh` never creates the file; only `getRoute` calls `createNewFile`. So a cache file that someone removes while the process runs stops every later refresh from storing anything.

The same happens when the directory cannot be created or written at all. In that case `getRoute` logs "create file fail", `parseFile` throws `FileNotFoundException` (only printed), and the node list is still cached and a refresh task scheduled. But every 15-second refresh then dies at the same `parseFile`, so that process keeps serving its first answer for good. The cache file is meant to be a convenience for start-up, yet as written it decides whether routing data ever changes.

Here is a concrete case. Suppose the locator first answers 10.0.0.1 for an object and the cache directory is read-only. `getRoute` caches [10.0.0.1]. Later the locator moves the service and answers only 10.0.0.2. Under the present lines every refresh returns ret 0 from the RPC, builds [10.0.0.2], throws in `parseFile`, and logs a failure. Calls keep going to 10.0.0.1, and the alive checker eventually marks it dead, so callers get "all nodes is inavailable". Under the new lines the refresh stores [10.0.0.2] first, then the file write fails and is logged, and the next `getRoute` picks 10.0.0.2.

The second case is a deleted file. Suppose the file existed at start-up and is removed later. Today every refresh fails in `parseFile` in the same way. With the change, refresh sees that the file is absent and recreates it through `createNewFile`. It then fills the section with `addKey`, the same way `getRoute` fills a section on first write, and the in-memory list is already current before any of this happens.

I want the writing of a section to live in one private static helper, `writeCacheFile`, that both paths call. It takes the request, the section key each caller already builds (`key` in refresh, `parentPath` in getRoute), the active and inactive lists, and whether this is a first write. It calls `createNewFile` and logs "create file fail" as before when that returns false. It still attempts the parse afterwards, because `createNewFile` can also return false when another thread created the file a moment earlier. It then uses `addKey` or `setValue` for the same four keys, `/cache<last_update>` plus the section's `last_update`, `inactive_ip` and `active_ip`, and calls `updateFile`. Every exception is caught and logged with the object name. Nothing the file side does can escape into the caller.

I considered a narrower option: move the `put` above the file block in `refresh` and leave everything else alone. That fixes the stale memory, but a missing file would then stay missing forever. It would also leave two copies of the four-key write that already differ only in `addKey` against `setValue`, and the next change to the file layout would have to touch both. Folding the write into one helper keeps the stored format identical, with the same keys, the same values and the same path. It also makes the tolerance rule the same on both paths.

I also considered always using `setValue`, or always `addKey`. I do not know how `CacheFileConfig` treats a `setValue` on a key that is absent, or an `addKey` on one that is present. So I keep today's choice wherever today's code works. `getRoute` passes true, as it always used `addKey`. `refresh` passes true only when `isfile` says the file is absent just before the write, and otherwise uses `setValue` as now.

One edge remains and still has to be checked. Two requests for the same object with different get types share one file. If the file is deleted, the first refresh recreates it with only its own section. The other request's refresh then finds the file present and uses `setValue` on a section that is not there. Whether that adds the keys depends on `CacheFileConfig`. Even if it does not, memory is updated first, so routing stays correct, and the next `getRoute` cold start for that section would fall back to the RPC because its `active_ip` would be missing.

The file path literal appears in eight spots across `getRoute` and `refresh`. The reader side (`isfile`, `parseFile`) and the writer side must agree on it, and with the writer moving into a helper I put the directory into one `CACHE_FILE_DIR` constant. The two `isfile` checks and the `parseFile` in the file-reading branch of `getRoute` use the constant too. The string value is unchanged, so saved files are found where they always were.

Several things change that a caller could notice. In `refresh` the in-memory list is now stored before the file is touched, so for a moment the file may lag memory rather than the reverse. The "refresh cache list service: ... successful" line is logged whenever the RPC succeeded, even if the file write failed; the write failure has its own error line. In `getRoute`, a runtime exception thrown by `addKey` or `updateFile` used to escape from the call. It is now caught and logged, and the nodes are returned as usual. File errors on the `getRoute` path go through `LOGGER.error` instead of `printStackTrace`.

A cost worth naming is log volume. With an unwritable directory, every refresh now logs "create dir failure", "create file fail" and a write error every 15 seconds, where before it logged one refresh failure. I think that is acceptable, because before, those 15-second failures also meant the routing data was stale. Now the messages mean only that the disk copy is stale.

The `put` stays inside its own try and keeps its comment about empty lists. The comment that said the write came first is rewritten, since that order is exactly what I am reversing. The comment on inactive nodes (written to the file only) stays true, because the helper still gets `inactiveNodes` and memory still gets only `nodes`. Handing `nodes` to both `CacheNodeList` and `parseServerNodes` is probably safe, since the file side only reads the list.

A test should call the public `refresh` directly after a first `getRoute`. Between the two calls it should change what the stand-in locator returns while the cache path is unavailable or removed. It should assert that `getCacheNodeList(req)` now holds the new node. A second case should delete the file between `getRoute` and `refresh` and assert that the file exists again afterwards, holding the section's `active_ip`. The existing routing assertions on hash and round-robin picks must keep passing unchanged.

@@ -88,6 +88,11 @@
     private static final ConcurrentHashMap<String, Object> requestLock = new ConcurrentHashMap<String, Object>(); // for request's synchronized secure
 
     /**
+     * Directory of the per-object cache files; the object name is appended to form the file path.
+     */
+    private static final String CACHE_FILE_DIR = "/usr/local/app/Seer/SeerJavaApi/data/routersCache/";
+
+    /**
      * Per-instance communicator built in intt; reportStat sends stats through it.
      */
     private Communicator communicator; // SDK communicator
@@ -166,6 +171,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes one section of the request's cache file: the shared /cache<last_update> and, under
+     * section, last_update, inactive_ip and active_ip. A missing file and its directories are
+     * created first. With firstWrite the keys are added with addKey; otherwise setValue overwrites
+     * the keys already there. Every failure is logged and never thrown, so callers keep the node
+     * list they already hold whatever happens to the file.
+     */
+    private static void writeCacheFile(RouterRequest req, String section, List<ServerNode> activeNodes,
+                                       List<ServerNode> inactiveNodes, boolean firstWrite) {
+        String filePath = CACHE_FILE_DIR + req.getObj();
+        if (!createNewFile(filePath)) {
+            LOGGER.info("create file fail");
+        }
+        try {
+            CacheFileConfig cacheFileConfig = CacheFileConfig.parseFile(filePath);
+            String now = ConcurrentDateUtil.format(new Date());
+            String inactiveIp = CacheFileStringParseUtil.parseServerNodes(inactiveNodes);
+            String activeIp = CacheFileStringParseUtil.parseServerNodes(activeNodes);
+            if (firstWrite) {
+                cacheFileConfig.addKey("/cache<last_update>", now);
+                cacheFileConfig.addKey(section + "<last_update>", now);
+                cacheFileConfig.addKey(section + "<inactive_ip>", inactiveIp);
+                cacheFileConfig.addKey(section + "<active_ip>", activeIp);
+            } else {
+                cacheFileConfig.setValue("/cache<last_update>", now);
+                cacheFileConfig.setValue(section + "<last_update>", now);
+                cacheFileConfig.setValue(section + "<inactive_ip>", inactiveIp);
+                cacheFileConfig.setValue(section + "<active_ip>", activeIp);
+            }
+            cacheFileConfig.updateFile(filePath);
+        } catch (Exception e) {
+            LOGGER.error("write cache file failed, serverName:" + req.getObj(), e);
+        }
     }
 
     /**
@@ -240,23 +280,20 @@
                 }
             }
 
-            // write cache data to file
-            CacheFileConfig cacheFileConfig = CacheFileConfig.parseFile("/usr/local/app/Seer/SeerJavaApi/data/routersCache/" + req.getObj());
-            // setValue overwrites the keys already written by getRoute's addKey: a shared
-            // /cache<last_update> and, per section, last_update, inactive_ip and active_ip.
-            cacheFileConfig.setValue("/cache<last_update>", ConcurrentDateUtil.format(new Date()));
-            cacheFileConfig.setValue(key + "<last_update>", ConcurrentDateUtil.format(new Date()));
-            cacheFileConfig.setValue(key + "<inactive_ip>", CacheFileStringParseUtil.parseServerNodes(inactiveNodes));
-            cacheFileConfig.setValue(key + "<active_ip>", CacheFileStringParseUtil.parseServerNodes(nodes));
-            cacheFileConfig.updateFile("/usr/local/app/Seer/SeerJavaApi/data/routersCache/" + req.getObj());
-            // put replaces the entry unconditionally, so even an empty active list returned by a
-            // successful RPC is cached and later yields "all nodes is inavailable".
+            // The in-memory list is replaced before the cache file is touched, so a file that
+            // cannot be written never holds back the fresh nodes. put replaces the entry
+            // unconditionally, so even an empty active list returned by a successful RPC is cached
+            // and later yields "all nodes is inavailable".
             CacheNodeList node_list = new CacheNodeList(nodes);
             try {
                 cacheNodeLists.put(req, node_list);
             } catch (Exception e) {
                 LOGGER.error("error occured in refresh the cachenodelist", e);
             }
+            // write cache data to file; setValue overwrites the keys already written by getRoute's
+            // addKey, while a file that has gone missing is created again and filled with addKey.
+            boolean cacheFileExists = isfile(CACHE_FILE_DIR + req.getObj());
+            writeCacheFile(req, key, nodes, inactiveNodes, !cacheFileExists);
             LOGGER.info("refresh cache list service: " + req.getObj() + " successful");
         } catch (Exception e) {
             LOGGER.error("refresh cache list service failed", e);
@@ -337,9 +374,9 @@
                 if (!cacheNodeLists.containsKey(req)) {
                     List<ServerNode> nodes = null;
                     // 从缓存文件中取节点
-                    if (isfile("/usr/local/app/Seer/SeerJavaApi/data/routersCache/" + req.getObj())) {
+                    if (isfile(CACHE_FILE_DIR + req.getObj())) {
                         try {
-                            CacheFileConfig cacheFileConfig = CacheFileConfig.parseFile("/usr/local/app/Seer/SeerJavaApi/data/routersCache/" + req.getObj());
+                            CacheFileConfig cacheFileConfig = CacheFileConfig.parseFile(CACHE_FILE_DIR + req.getObj());
                             String active_ip = null;
                             String path = null;
                             switch (req.getLbGetType()) {
@@ -367,7 +404,7 @@
                     }
 
                     // 缓存文件不存在或无节点,请求服务获取节点
-                    if (!isfile("/usr/local/app/Seer/SeerJavaApi/data/routersCache/" + req.getObj()) || nodes == null || nodes.isEmpty()) {
+                    if (!isfile(CACHE_FILE_DIR + req.getObj()) || nodes == null || nodes.isEmpty()) {
                         Holder<List<EndpointF>> activeEp = new Holder<List<EndpointF>>(new ArrayList<EndpointF>());
                         Holder<List<EndpointF>> inactiveEp = new Holder<List<EndpointF>>(new ArrayList<EndpointF>());
                         int ret = 0; // RPC 的返回结果
@@ -422,24 +459,10 @@
                         }
 
                         // write cache data to file
-                        if (!createNewFile("/usr/local/app/Seer/SeerJavaApi/data/routersCache/" + req.getObj())) {
-                            LOGGER.info("create file fail");
-                        }
-
-                        try {
-                            CacheFileConfig cacheFileConfig = CacheFileConfig.parseFile("/usr/local/app/Seer/SeerJavaApi/data/routersCache/" + req.getObj());
-                            // addKey is used for the first write of this section; refresh later
-                            // overwrites the same keys with setValue.
-                            cacheFileConfig.addKey("/cache<last_update>", ConcurrentDateUtil.format(new Date()));
-                            cacheFileConfig.addKey(parentPath + "<last_update>", ConcurrentDateUtil.format(new Date()));
-                            cacheFileConfig.addKey(parentPath + "<inactive_ip>", CacheFileStringParseUtil.parseServerNodes(inactiveNodes));
-                            cacheFileConfig.addKey(parentPath + "<active_ip>", CacheFileStringParseUtil.parseServerNodes(nodes));
-                            cacheFileConfig.updateFile("/usr/local/app/Seer/SeerJavaApi/data/routersCache/" + req.getObj());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // addKey is used for the first write of this section; refresh later
+                        // overwrites the same keys with setValue. A file that cannot be written is
+                        // only logged, and the nodes are still cached below.
+                        writeCacheFile(req, parentPath, nodes, inactiveNodes, true);
                     }
 
                     // With no nodes from either source nothing is cached and no refresh task
